On a family rank list, pulling up at the bottom keeps sending a request even after the last entry has arrived, and the footer never says that the list is finished. Once a load-more brings nothing new, the list should show that it has ended and stop asking for more. A pull-to-refresh should make loading more possible again, since rankings change.

Today onBusinessSuccess treats every answer alike: it calls finishRefreshing() first, whether the answer belongs to the first load, a refresh or a load-more. Nothing there compares the new list with what was already held, so the refresh layout is never told that the end has been reached. A user at the bottom of a complete ranking can pull up again and again, and each pull probably costs another request that changes nothing on screen.

The information needed is already at hand. The comment in onBusinessSuccess says the whole list's size becomes the offset and that getItemOffset returns it until the next refresh, so when a load-more answer arrives, itemOffset still holds the previous length. If the new list is no longer than that, the load-more has found nothing. I compare before itemOffset takes the new size, because afterwards the two would always be equal. This rests on the presenter handing over the accumulated list and not a single page; the comment says so, but it still has to be checked in the presenter, since equal-sized pages would otherwise look like the end.

The comparison alone is not enough. A first load and an early pull-to-refresh can overlap, and the second answer may then have the same length as the first without any load-more having happened. I therefore also ask refreshLayout.isLoading(), which is true only while a load-more is running. I prefer that to a flag of my own, which would have to be set and cleared in several callbacks. A fixed page size would be another way to spot the end, but nothing here states one, and guessing it would be fragile. When the end is found, SmartRefreshLayout's finishLoadMoreWithNoMoreData() closes the running load-more and marks the footer in one call; otherwise finishRefreshing() is called as before. How the end looks depends on the footer in use.

Take a list of 40 entries and a load-more that returns the same 40. Under the present lines the load-more simply finishes and the next pull asks again. Under the new ones 40 <= 40 holds while loading, so the footer is marked as finished. If the answer has 55 entries, 55 <= 40 is false and further loading stays available. A list that shrinks to 38 also counts as ended, which is right because nothing was added. After a refresh the offset is 0, so an answer with entries is never taken for the end.

The mark must not outlive a refresh, so onRefresh clears it with setNoMoreData(false) before the request goes out, which also covers a refresh that later fails. FamilyRankListFragment extends this class and gets the behaviour without changes, as no signature moves. A test should pin down that an equal-length answer during a load-more marks the end, that a longer one does not, that an equal-length answer outside a load-more does not, and that a refresh clears the mark.

@@ -97,6 +97,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The ranking may have grown since its end was reached, so loading more is allowed again.
+        refreshLayout.setNoMoreData(false);
+
         // Resetting first means the request that follows starts from the top.
         itemOffset = 0;
         requestRank();
@@ -147,9 +150,26 @@
         return itemOffset;
     }
 
+    /**
+     * Tells whether a running load-more brought nothing new. Must be called while itemOffset still
+     * holds the size of the previous list. Answers to a first load or a refresh never count as
+     * the end, even when they have the same size as the list before.
+     */
+    private boolean isEndReached(List<IFamilyRank> items) {
+        return refreshLayout != null
+                && refreshLayout.isLoading()
+                && items.size() <= itemOffset;
+    }
+
     @Override
     public void onBusinessSuccess(List<IFamilyRank> items) {
-        finishRefreshing();
+        // Checked before itemOffset takes the new size.
+        if (isEndReached(items)) {
+            // Ends the load-more and stops further ones until the next refresh.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            finishRefreshing();
+        }
 
         // The whole list's size becomes the offset. After a success with 40 items, getItemOffset
         // returns 40 until the next refresh.
